On a narrow screen the soft-key buttons at the bottom run into each other. Each one has the same fixed width whatever the screen size, so with three commands the middle button covers part of the left one and the right button covers part of the middle one, and a click in the shared strip belongs to two commands at once. Buttons shown together should never overlap, and the clickable area of each should match what is drawn. Where the buttons already fit, the bar must keep its present look and positions.

The bar gives every button a width of 80 pixels. The left button starts at 2, the middle one at half of what the screen width leaves after 80, and the right one ends 2 pixels short of the right edge. Nothing in that arithmetic looks at whether the three ranges stay apart. The left button ends at 82, so the middle one has to start at 82 or later, which needs a screen at least 244 pixels wide. Below that the bar overlaps itself as soon as the middle command and one of its neighbours are both present.

On a 176 pixel wide screen with all three commands, the left button covers 2 to 82, the middle one 48 to 128 and the right one 94 to 174. The paint loop goes from slot 0 to slot 2, so each later button is painted over the earlier one. A click at x = 60 lies on what the player sees as the middle button, yet the click test says yes for the left slot as well as for the middle one. Which command runs then depends on the order in which the slots are asked, not on what is on top. At 240 pixels the overlap is only 2 pixels on each side, but it has the same cause.

I could leave the drawing alone and make the click test prefer the topmost button. That would make clicks agree with the picture, but the left caption would still be half hidden, and the left button would keep only a strip of its area. Lowering the constant for everybody is no better: it would change the bar on wide screens, where nothing is wrong, and some narrower screen would still break it. The width has to follow from the screen width and from which buttons are actually there.

Which buttons are there matters because the slots do not compete equally. With only left and right present, a 176 pixel screen has room for both at full width, 2 to 82 and 94 to 174, and shrinking them would be a needless change. So I count columns: one for a lone button, two for left and right without the middle, three as soon as the middle button has any neighbour. The last case stays at three even when one side is empty, because the middle button is centred on the screen and cannot move into the free side. The width is then the smaller of 80 and the screen width, less the 2 pixel margin at each end, divided by the columns.

For 176 pixels and three commands that gives 172 / 3, which is 57. The left button covers 2 to 59, the middle one 59 to 116 and the right one 117 to 174, so the click at x = 60 now belongs to the middle button only. For 240 pixels the width is 78 and the ranges are 2 to 80, 81 to 159 and 160 to 238. At 244 pixels the third is exactly 80, so from there upwards the width and all three positions equal the present ones. Integer division rounds down, so the remainder can only become a small gap between buttons, never an overlap.

Painting and clicking must agree on the width, or the cure brings the disease back in another form. I therefore have both take it from the same calculation and pass it into the position calculation. They also need the same idea of which commands own a button: not null, not the one drawn elsewhere, and with a non-empty caption. That condition is written out twice today, and the column count would make a third copy, so it becomes one private check. A command the screen draws itself then takes no column, which is right, since the bar leaves its place empty.

The button height stays as it is. That matters beyond the bar, because the chat field, the input dialog and the auction price field take their height from the same static value. Screens that paint the bar through the base class, as the custom filter screen does, get the new layout without any change of their own. I add only private members, so nothing new is offered to subclasses.

One limit remains. The caption is still centred on its button, but nothing measures it, so a long caption can reach past the edge of a 57 pixel button. Shortening texts or choosing a smaller font is a separate decision, and I leave captions untouched here. The class comment should say that the buttons get narrower, since it is where a screen author reads what the bar does.

Tests should pin the geometry through clicks. With three captioned commands at width 176, a click at 60 in the bottom row should satisfy the middle button and not the left one. With the middle command absent, a click at 81 should still hit the left button, which proves that two buttons keep their full width. At 244 and at a wider size such as 320, the edges should be those of today. A case with the middle command marked as drawn elsewhere should behave like the one with no middle command.

@@ -6,7 +6,8 @@
  * ({@link #update()}) and paint ({@link #paint(mGraphics)}). The base keeps the three soft-key
  * commands: soft-left, fire and soft-right (or a click on their buttons) run {@code left},
  * {@code center} and {@code right}, and {@link #paint(mGraphics)} draws them as a bar at the
- * bottom, except {@code drawnElsewhere}, which the screen draws itself.
+ * bottom, except {@code drawnElsewhere}, which the screen draws itself. On a screen too narrow for
+ * the buttons shown, they all get narrower so that none covers another.
  */
 public class mScreen {
 
@@ -50,36 +51,61 @@
 
     /** Draws the soft-key bar. */
     public void paint(mGraphics g) {
+        int w = buttonWidth();
         for (int slot = 0; slot < 3; slot++) {
             Command1 c = slot == 0 ? left : slot == 1 ? center : right;
-            if (c == null || c == drawnElsewhere || c.caption == null || c.caption.isEmpty()) {
+            if (!shown(c)) {
                 continue;
             }
-            int x = buttonX(slot);
+            int x = buttonX(slot, w);
             int y = GameCanvas.screenHeight - fieldBaseHeight;
             g.setColor(0x1B2230);
-            g.fillRect(x, y, BUTTON_W, fieldBaseHeight);
+            g.fillRect(x, y, w, fieldBaseHeight);
             g.setColor(0x2A3344);
-            g.drawRect(x, y, BUTTON_W - 1, fieldBaseHeight - 1);
-            mFont.tahoma_7b_white.drawString(g, c.caption, x + BUTTON_W / 2,
+            g.drawRect(x, y, w - 1, fieldBaseHeight - 1);
+            mFont.tahoma_7b_white.drawString(g, c.caption, x + w / 2,
                     y + (fieldBaseHeight - mFont.tahoma_7b_white.getHeight()) / 2, 2);
         }
     }
 
+    /** Width of a soft-key button where the screen has room for it. */
     private static final int BUTTON_W = 80;
+    /** Space between the bar and the left and right edges of the screen. */
+    private static final int BAR_MARGIN = 2;
 
-    private static int buttonX(int slot) {
-        if (slot == 0) return 2;
-        if (slot == 1) return (GameCanvas.screenWidth - BUTTON_W) / 2;
-        return GameCanvas.screenWidth - BUTTON_W - 2;
+    /** Whether the bar has a button for {@code c}: captioned and not drawn by the screen itself. */
+    private boolean shown(Command1 c) {
+        return c != null && c != drawnElsewhere && c.caption != null && !c.caption.isEmpty();
+    }
+
+    /**
+     * Width of the bar's buttons: {@link #BUTTON_W}, or less where the shown ones would overlap.
+     * The center button stays in the middle of the screen, so next to it a button has only a
+     * third of the bar, even when the other side is empty.
+     */
+    private int buttonWidth() {
+        int columns = 1;
+        if (shown(center) && (shown(left) || shown(right))) {
+            columns = 3;
+        } else if (shown(left) && shown(right)) {
+            columns = 2;
+        }
+        return Math.min(BUTTON_W, (GameCanvas.screenWidth - 2 * BAR_MARGIN) / columns);
+    }
+
+    /** Left edge of the button of {@code slot} when the buttons are {@code w} wide. */
+    private static int buttonX(int slot, int w) {
+        if (slot == 0) return BAR_MARGIN;
+        if (slot == 1) return (GameCanvas.screenWidth - w) / 2;
+        return GameCanvas.screenWidth - w - BAR_MARGIN;
     }
 
     /** Whether this frame's click landed on the bar button of {@code slot}. */
     private boolean clicked(int slot, Command1 c) {
-        return c != null && c != drawnElsewhere && c.caption != null && !c.caption.isEmpty()
-                && GameCanvas.isPointerClick
-                && GameCanvas.isPointerInRect(buttonX(slot), GameCanvas.screenHeight - fieldBaseHeight,
-                        BUTTON_W, fieldBaseHeight);
+        if (!shown(c) || !GameCanvas.isPointerClick) return false;
+        int w = buttonWidth();
+        return GameCanvas.isPointerInRect(buttonX(slot, w), GameCanvas.screenHeight - fieldBaseHeight,
+                w, fieldBaseHeight);
     }
 
     private static void run(Command1 c) {
